Statement templates cannot refer to a variable whose name contains an underscore: :order_id is read as :order. Let underscores count as part of a reference name after its first letter, so such parameters can be used. A template that relied on the name ending at the underscore may now be rejected.

After a colon, the parser requires a letter and then advances while Character.isLetterOrDigit holds. An underscore is neither, so the name stops there, and the text between the colon and that point is what gets matched against variables. A parameter called order_id can therefore never be referenced, although underscores are ordinary in SQL and parameter names. DxxQuery and DxxUpdate build templates from an SQL string and a list of parameter names, so the names probably come from whoever writes the service definition, and the restriction is easy to run into.

Take the template id = :order_id. With variables {order_id}, the present loop yields the name order, which equals no variable, so the constructor throws. With variables {order, order_id} it is worse: the name order matches index 0 and scanning resumes at _id, so the wrong input is used without complaint. When underscores belong to the name, both cases read order_id, giving index 0 in the first and index 1 in the second.

I put the character rule in a small private method, because it deserves an explanation of why it stops at underscores. Hyphens are also legal in XML names, but :a-1 is a subtraction in SQL and has to keep reading as the reference a followed by other text. The first character still has to be a letter, so :_id stays an error. I also considered falling back to the shorter name when the full one is unknown, but that would keep hiding misspelled references behind a similar variable.

The one visible cost is a template such as :x_y where only x exists: today it resolves to x with _y left behind, and now it throws. A value directly followed by _y is hardly valid SQL, so I accept that. The comment above the branch describes the name rule and has to follow it. Tests should pin down order_id alone, order and order_id together, :x_y with only x, :a-1, and a name ending in an underscore at the end of the template.

@@ -63,13 +63,14 @@
 
       begin = i;
       c = template.charAt(i++);
-      // A colon must be followed by a letter. The name then extends over letters and digits and
-      // must equal one of the variables exactly, so :x1 throws when there is no variable x1.
+      // A colon must be followed by a letter. The name then extends over letters, digits and
+      // underscores and must equal one of the variables exactly, so :x1 throws when there is no
+      // variable x1, and :x_1 throws when there is no variable x_1, even if there is an x.
       if (c == ':') {
         if (i != l &&
             Character.isLetter(template.charAt(i))) {
 
-          for (++i; i < l && Character.isLetterOrDigit(template.charAt(i)); ++i);
+          for (++i; i < l && isNamePart(template.charAt(i)); ++i);
           String name = template.substring(begin+1, i);
           boolean found = false;
           for (j = 0; j < variables.length; j++)
@@ -110,6 +111,15 @@
         tokens.add(template.substring(begin, i));
       }
     }
+  }
+
+  /**
+   * Tells whether c may follow the first letter of a variable name. A hyphen may not, although
+   * XML names allow it, because :a-1 is a subtraction in SQL.
+   */
+  private static boolean isNamePart(char c) {
+    return Character.isLetterOrDigit(c) ||
+           c == '_';
   }
 
   /**
